Sending a question between Android components depends on two long, hand-kept sequences that must agree field by field: one writes the values, the other reads them back. The handling of nullable ids is also spelled out six times. If a field is added or moved on one side only, later values come back wrong, and the compiler says nothing. Rework this so the order of the parceled fields is stated in one place and serves both directions. The layout must stay exactly as it is today, nulls must still survive the trip, and nothing changes for callers.

The parceling code holds the same knowledge twice. writeToParcel sends 36 values in a fixed order, and the Parcel constructor reads 36 values in what has to be the same order. A Parcel carries no field names, so position alone decides which value lands in which field. The existing comment says as much: the write order must match the reads one for one, or later fields are read from the wrong bytes.

Nothing enforces that match. Most of the values are ints and Strings, and there are long runs of the same type, such as videoUrl, localVideoUrl, imgUrl, localImgUrl, analyzeSectionId and videoImg. If someone swaps two of those on one side, everything still compiles and runs, and an image address simply turns up in a video field. A swap across types is worse, because every later read starts at the wrong offset.

The nullable Longs add to the burden. id, pointId and pointRoughId each need a marker byte, 0 for null or 1 followed by the value, and that branch is written out three times in writeToParcel and three times in the constructor. Six copies of one small rule make the field order harder to see, and the order is the thing a maintainer has to check.

The smallest fix is a pair of helpers for the nullable Longs. That removes the repeated branches but leaves the real problem alone, since there would still be two lists of 36 fields to keep in agreement. Splitting the fields into groups, with a write method and a read method for each placed side by side, shortens the distance between the halves, but each group is still listed twice. I want the order to exist once.

So I make one private method, walkFields, that passes every field through a small direction-aware object and assigns the result back. When the object is reading, each call ignores the value it is given and returns the next one from the Parcel. When it is writing, each call writes the value and returns it unchanged. A line such as this.type = walk.nextInt(this.type) is then correct both ways, and a field's position is settled by where that line stands.

writeToParcel becomes a single call with a writing walk, and the constructor becomes a single call with a reading walk. The signatures of both stay as they are, as does CREATOR, which still builds objects through the Parcel constructor. The helper type is private and nested, because it knows about OptionEntity.CREATOR and has no purpose outside this class.

Take a question whose id is null, whose type is 3 and whose showType is "single". Today the writer emits the byte 0, then the int 3, then the string; the constructor reads the 0, sets id to null, and goes on to the int. Under the new code nextLong receives null, writes the same 0 and returns null, then nextInt writes 3 and nextString writes the text. Reading runs the same three calls and yields null, 3 and "single". The sequence of Parcel calls is identical.

Now take id as 42. The present code writes the byte 1 and then the long 42, and on the way back the nonzero byte leads to readLong. nextLong does exactly that, and it keeps the same test on reading: only 0 means null, and any other byte means a long follows. An id of 0L also stays distinct from null, because the check is on the reference and not on the number.

pointRoughId deserves care. The present constructor assigns the field directly, and its comment explains why: setPointRoughId would turn null into 0. walkFields also assigns the field directly, so a null there still arrives as null. I keep that remark beside the line, since replacing the assignment with the setter would look like a harmless tidy-up and would alter the result.

The same goes for the choices. Both the raw options string and optionList travel, and options is assigned without going through setOptions, so nothing is split again on arrival. optionList still goes out with writeTypedList and comes back with createTypedArrayList. A null list therefore reads back as null, and an empty one reads back as empty. If setOptionList has given the list contents that differ from options, both still arrive as they were sent.

The constructor currently begins by setting isSubmit to false. That has no lasting effect, because the flag is read from the Parcel further down. I drop the assignment, and the walk sets the flag from its byte, with 1 for true, 0 for false and any nonzero byte read as true, as now.

One cost of this design is that writing also assigns each field to itself. In ordinary use that is invisible, since the value returned is the value just passed in. It could matter only if another thread set a field in the middle of writeToParcel, when the new value might be overwritten by the old one. The present fields have no synchronization either, and an entity like this is probably handled on the main thread, so I accept it; the comment on walkFields says that writing leaves the values unchanged.

Calling an instance method from a constructor can be risky when a subclass overrides it, but walkFields is private, so that cannot happen here. Field initializers have also run by then, so the reading walk simply replaces their values. The header comment tells maintainers to change both methods in step, which stops being true, so it has to point at the single order instead.

A test should give every field a different value, write the object, rewind the Parcel and compare each field, because distinct values are what expose a swap between neighbours of the same type. A second case should set all three Longs to null, and another should use 0L. The list needs a null case, an empty case and one with choices in it. Since a round trip alone would pass even if both directions moved together, I would also read one written Parcel by hand in the present order, to pin the layout itself.

@@ -3,9 +3,9 @@
  * flags, and its choices as a list of lettered OptionEntity objects. Choices can arrive as one
  * delimited string through setOptions, which splits it with setOptionsMethod and labels each piece
  * A, B, C in order. For passing between Android components it is Parcelable: writeToParcel and the
- * Parcel constructor walk the same fixed field order, and the nullable Long fields go through a
- * presence byte so null survives the trip. Adding or moving a field means changing both methods in
- * step.
+ * Parcel constructor both run walkFields, which states the field order once, and the nullable Long
+ * fields go through a presence byte so null survives the trip. Adding or moving a parceled field
+ * means changing walkFields alone.
  */
 package com.lorvono.ydmerge.entity;
 
@@ -462,126 +462,128 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a byte, 0 for null or 1 followed by the value; the
-        // constructor reads the same byte to decide whether a long follows.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        // From here on the write order must match the reads in the Parcel constructor one for one,
-        // or later fields are read from the wrong bytes.
-        dest.writeInt(this.type);
-        dest.writeString(this.showType);
-        dest.writeInt(this.noNumber);
-        dest.writeString(this.yearNumberType);
-        dest.writeString(this.year);
-        dest.writeInt(this.real);
-        dest.writeString(this.analyzeAudio);
-        dest.writeInt(this.extendType);
-        dest.writeString(this.extendContent);
-        if (this.pointId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.pointId);
-        }
-        if (this.pointRoughId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.pointRoughId);
-        }
-        dest.writeString(this.userAnswer);
-        dest.writeString(this.isFavorite);
-        dest.writeString(this.note);
-        dest.writeString(this.showTag);
+        walkFields(new ParcelWalk(dest, false));
+    }
+
+    /**
+     * The one place that states the order of the parceled fields. A reading walk returns the next
+     * value from the Parcel; a writing walk returns the value it was given, so writing leaves the
+     * fields unchanged.
+     */
+    private void walkFields(ParcelWalk walk) {
+        this.id = walk.nextLong(this.id);
+        this.type = walk.nextInt(this.type);
+        this.showType = walk.nextString(this.showType);
+        this.noNumber = walk.nextInt(this.noNumber);
+        this.yearNumberType = walk.nextString(this.yearNumberType);
+        this.year = walk.nextString(this.year);
+        this.real = walk.nextInt(this.real);
+        this.analyzeAudio = walk.nextString(this.analyzeAudio);
+        this.extendType = walk.nextInt(this.extendType);
+        this.extendContent = walk.nextString(this.extendContent);
+        this.pointId = walk.nextLong(this.pointId);
+        // Assigned directly, so null stays null here instead of the 0 that setPointRoughId would
+        // store.
+        this.pointRoughId = walk.nextLong(this.pointRoughId);
+        this.userAnswer = walk.nextString(this.userAnswer);
+        this.isFavorite = walk.nextString(this.isFavorite);
+        this.note = walk.nextString(this.note);
+        this.showTag = walk.nextString(this.showTag);
         // Writes each OptionEntity through its own writeToParcel; the constructor rebuilds them
         // with OptionEntity.CREATOR.
-        dest.writeTypedList(this.optionList);
-        dest.writeInt(this.index);
-        dest.writeInt(this.currentPosition);
-        dest.writeString(this.content);
+        this.optionList = walk.nextOptionList(this.optionList);
+        this.index = walk.nextInt(this.index);
+        this.currentPosition = walk.nextInt(this.currentPosition);
+        this.content = walk.nextString(this.content);
         // The raw options string travels too, so after reading, both options and optionList hold
         // the sent values without re-splitting.
-        dest.writeString(this.options);
-        dest.writeString(this.answer);
-        dest.writeString(this.analyze);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.localVideoUrl);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.localImgUrl);
-        dest.writeString(this.analyzeSectionId);
-        dest.writeString(this.videoImg);
+        this.options = walk.nextString(this.options);
+        this.answer = walk.nextString(this.answer);
+        this.analyze = walk.nextString(this.analyze);
+        this.videoUrl = walk.nextString(this.videoUrl);
+        this.localVideoUrl = walk.nextString(this.localVideoUrl);
+        this.imgUrl = walk.nextString(this.imgUrl);
+        this.localImgUrl = walk.nextString(this.localImgUrl);
+        this.analyzeSectionId = walk.nextString(this.analyzeSectionId);
+        this.videoImg = walk.nextString(this.videoImg);
         // A boolean goes out as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isSubmit ? 1 : 0));
-        dest.writeInt(this.correct);
-        dest.writeInt(this.doNum);
-        dest.writeInt(this.errorNum);
-        dest.writeInt(this.personDoNum);
-        dest.writeInt(this.personErrorNum);
-        dest.writeInt(this.favoriteNum);
+        this.isSubmit = walk.nextBoolean(this.isSubmit);
+        this.correct = walk.nextInt(this.correct);
+        this.doNum = walk.nextInt(this.doNum);
+        this.errorNum = walk.nextInt(this.errorNum);
+        this.personDoNum = walk.nextInt(this.personDoNum);
+        this.personErrorNum = walk.nextInt(this.personErrorNum);
+        this.favoriteNum = walk.nextInt(this.favoriteNum);
     }
 
     public QuestionEntity(Parcel in) {
-        this.isSubmit = false;
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.type = in.readInt();
-        this.showType = in.readString();
-        this.noNumber = in.readInt();
-        this.yearNumberType = in.readString();
-        this.year = in.readString();
-        this.real = in.readInt();
-        this.analyzeAudio = in.readString();
-        this.extendType = in.readInt();
-        this.extendContent = in.readString();
-        // The same marker byte scheme as for id, read in the order pointId then pointRoughId.
-        if (in.readByte() == 0) {
-            this.pointId = null;
-        } else {
-            this.pointId = in.readLong();
-        }
-        // Assigned directly, so null comes back as null here instead of the 0 that setPointRoughId
-        // would store.
-        if (in.readByte() == 0) {
-            this.pointRoughId = null;
-        } else {
-            this.pointRoughId = in.readLong();
-        }
-        this.userAnswer = in.readString();
-        this.isFavorite = in.readString();
-        this.note = in.readString();
-        this.showTag = in.readString();
-        // Replaces the empty default list with the parceled one, or with null if a null list was
-        // written.
-        this.optionList = in.createTypedArrayList(OptionEntity.CREATOR);
-        this.index = in.readInt();
-        this.currentPosition = in.readInt();
-        this.content = in.readString();
-        // Assigned directly rather than through setOptions, so optionList is not rebuilt from this
-        // string.
-        this.options = in.readString();
-        this.answer = in.readString();
-        this.analyze = in.readString();
-        this.videoUrl = in.readString();
-        this.localVideoUrl = in.readString();
-        this.imgUrl = in.readString();
-        this.localImgUrl = in.readString();
-        this.analyzeSectionId = in.readString();
-        this.videoImg = in.readString();
-        // Any nonzero byte reads as true.
-        this.isSubmit = in.readByte() != 0;
-        this.correct = in.readInt();
-        this.doNum = in.readInt();
-        this.errorNum = in.readInt();
-        this.personDoNum = in.readInt();
-        this.personErrorNum = in.readInt();
-        this.favoriteNum = in.readInt();
+        walkFields(new ParcelWalk(in, true));
+    }
+
+    /**
+     * Moves one value at a time into or out of a Parcel, depending on the direction it was made for.
+     */
+    private static class ParcelWalk {
+
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        ParcelWalk(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int nextInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean nextBoolean(boolean value) {
+            if (reading) {
+                // Any nonzero byte reads as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // A nullable Long is a marker byte, 0 for null or 1 followed by the value.
+        Long nextLong(Long value) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        // A null list is written as such and reads back as null.
+        List<OptionEntity> nextOptionList(List<OptionEntity> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(OptionEntity.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
